The delivery request tests leave gaps in what a submitted request really asks for. Only one choice of devices is followed into the history tab: with two orders, the first device is unticked and the second stays ticked. A request for a single order stops at the success alert, and nothing checks that a refused remark leaves the order alone. Please check the history after a single request, after a request for both devices, after a request for the older one only, and after a refusal. Keep the existing checks, and avoid repeating the whole form in every case.

The present tests cover the form itself better than its result. The single-order test ticks the only device, has a remark refused, submits again with "call first" and ends once the success alert is shown. That alert says the operation succeeded; it does not say which order was recorded as asking for installation. The history tab does say that, and only the two-order test reads it.

That two-order test covers exactly one combination. It ticks the first device, ticks the second, unticks the first, submits, and expects history row 0 to read required and row 1 to read not required. This is a good case, but it is also the one that a careless implementation passes most easily, because the device still wanted is the last in the device list, the last one ticked and the newest order all at once.

Take a form that sends only the last device in its list. With two orders and the first one unticked, the history reads required for row 0 and not required for row 1, which is precisely what the present assertions demand, so the fault goes through. With both devices ticked, the same form still gives required and not required, while the right answer is required for both rows. Under the new lines that case expects true, true, and row 1 fails.

The mirrored choice catches another group of faults. If the second device is unticked instead of the first, the history must read not required for row 0 and required for row 1. A form that always picks the newest order gives the opposite and fails on row 0. Together, the three choices for two devices tie every tick to its own order rather than to a position.

The refusal has a gap of its own. The present test sees the alert with the invalid remark message, then corrects the remark and submits successfully. If the first click had shown the alert and sent the request anyway, the end state would look the same, because the later submit asks for installation as well. The refusal therefore needs a case that stops right there and finds the customer's only order listed as not required.

I do not want to pay for these cases by copying the form four times. The present two-order test already holds every step I need in the right order: the search, the wait for the rows, the ticking, the three area picks, the address, the remark and the click. I turn that body into a method, request, which takes the remark and one boolean per listed device. The number of booleans is also the number of rows it waits for, so a case cannot tick before all its devices are there.

For ticking, I keep the present sequence rather than simply ticking what is wanted. request ticks every device first and then unticks the ones not wanted. With false, true this gives tick first, tick second, untick first, the same three calls as today, so the existing case keeps its point that a device ticked earlier is dropped. I also collect the checkboxes before touching any of them, since a change listener might probably refresh the list, and a row looked up afterwards would then be less reliable.

The history part becomes assertInstallation, with one boolean per order, newest first. It waits until the adapter holds as many rows as there are booleans, then compares each row's status with the installation label followed by the required or not required text. For the existing case the arguments are true, false, which expands to the two comparisons made now. I add the row number to the assertion message, since a loop would otherwise hide which row is wrong.

The two orderings are easy to mix up, so they deserve a comment. The device list appears to run oldest first and the history newest first: unticking the first device today leaves history row 1 as the one not required. That is why request with false, true is matched by assertInstallation with true, false. I considered reversing one of them inside a helper so the arguments line up, but each method reads more honestly if its arguments follow the rows on its own screen.

The single-order test stays written out field by field. It also checks the product name, the customer fields, the count and the visible button, and its second submit changes only the remark, which shows that the rest of the form survives a refusal. If I sent it through request, the address would be typed again and that would be lost. It does share the area picks and the success wait, and it gains a last check that its one order is now required.

Three places measure and lay out a RecyclerView with the same sizes, 1080 wide and at most 4000 tall. Since the rows are now read for lists of different lengths, I move that into layOut, together with the explanation that getChildAt needs it. With two short rows, 4000 pixels is what the present code already relies on, so nothing new is assumed about the height.

Placing the second order becomes orderAgain, with its dismissal of open dialogs intact. It stays outside request because the refusal case needs just the order that is already there. Hiding the extra order behind the number of booleans would be shorter, but a reader would then have to guess where the second device comes from.

One thing still has to be checked in the shared helpers. The success wait looks for an alert with the operation success message, and if placing an order shows the same text, the wait could end early on an older alert. The present two-order test has the same exposure just before it reads the history, so the new cases are no worse off, and I leave that wait as it is, with its 10000 limit.

The tests themselves are the deliverable, so what matters is that each pins one outcome: only the second device, only the first, both, and none after a refusal. Every check made today is still made with the same texts and time limits, and the two existing test names stay. The header comment counts one test and "the other", which stops being true, so it has to describe the wider set.

@@ -3,9 +3,10 @@
  * one order for 01812345678 through Alo.order, then opens the delivery request tile and waits
  * until the FragmentDeliveryRequest view exists. Every form step runs through on, which hands the
  * fragment's view to a lambda on the main thread, while devices counts the rows of the product
- * list. One test submits an installation request after a remark is refused; the other adds a
- * second order, unticks the first device, submits and checks in the history tab which order asks
- * for installation.
+ * list. request submits the whole form for the wanted devices, and assertInstallation reads in the
+ * history tab which orders ask for installation. One test walks through the form field by field and
+ * submits it after a remark is refused; one stops at the refusal; the others add a second order and
+ * request the second device, the first or both.
  */
 package com.alberia.gpretail.alo;
 
@@ -73,10 +74,7 @@
         assertTrue("no devices listed", AppRunner.waitFor(() -> devices() > 0, 10000));
         on(v -> {
             RecyclerView list = v.findViewById(R.id.productListId);
-            // The RecyclerView is measured and laid out by hand, 1080 pixels wide and at most 4000
-            // tall, so that getChildAt returns row views.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             assertEquals(1, list.getAdapter().getItemCount());
             // A row reads the product kind followed by its order ID.
             assertEquals("Plug(Order ID: 1)", ((TextView) list.getChildAt(0).findViewById(R.id.productName)).getText().toString());
@@ -86,11 +84,7 @@
             // Ticking a device makes the next button visible.
             assertEquals(View.VISIBLE, v.findViewById(R.id.nextBtn).getVisibility());
         });
-        // Division, district and thana are picked in that order, each taking its first entry;
-        // Alo.pick retries until the menu has items.
-        Alo.pick(() -> on(v -> v.findViewById(R.id.divisionLayout).performClick()), 0);
-        Alo.pick(() -> on(v -> v.findViewById(R.id.districtLayout).performClick()), 0);
-        Alo.pick(() -> on(v -> v.findViewById(R.id.thanaLayout).performClick()), 0);
+        pickArea();
 
         // a remark with characters the configured pattern forbids is refused
         on(v -> {
@@ -107,46 +101,105 @@
             // The same form is submitted again with a plain remark.
             v.findViewById(R.id.nextBtn).performClick();
         });
-        String done = ApplicationProvider.getApplicationContext().getString(R.string.operation_success_message);
-        assertTrue("no success shown", AppRunner.waitFor(() -> Alo.alertShown(done), 10000));
+        assertAccepted();
+        // the customer's only order now asks for installation
+        assertInstallation(true);
     }
 
     @Test
     public void untickedDeviceIsLeftOutOfTheRequest() {
+        orderAgain();
+        request("call first", false, true);
+        assertAccepted();
+        // The device list starts with the oldest order, the history with the newest.
+        assertInstallation(true, false);
+    }
+
+    @Test
+    public void olderDeviceCanBeRequestedAlone() {
+        orderAgain();
+        request("call first", true, false);
+        assertAccepted();
+        assertInstallation(false, true);
+    }
+
+    @Test
+    public void everyTickedDeviceIsRequested() {
+        orderAgain();
+        request("call first", true, true);
+        assertAccepted();
+        assertInstallation(true, true);
+    }
+
+    @Test
+    public void refusedRemarkAsksForNothing() {
+        request("call <first>", true);
+        requests.onActivity(a -> assertTrue(Alo.alertShown(a.getString(R.string.invalid_remark_message))));
+        // the order is still listed, but without an installation request
+        assertInstallation(false);
+    }
+
+    /** Places another order for the customer of setUp. */
+    private void orderAgain() {
         // a second order for the customer, once the first order's alert is closed
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
         // Together with the order from setUp this gives the customer two devices.
         Alo.order("01812345678", "Rahim Uddin");
+    }
+
+    /**
+     * Searches the customer, fills in the form and submits it once. wanted holds one entry per
+     * listed device, in the order of the list.
+     */
+    private void request(String remark, boolean... wanted) {
         on(v -> {
             ((TextView) v.findViewById(R.id.cunstomerNumId)).setText("01812345678");
             v.findViewById(R.id.nextBtn).performClick();
         });
-        // Waiting for exactly 2 rows makes sure both orders are listed before ticking.
-        assertTrue("no devices listed", AppRunner.waitFor(() -> devices() == 2, 10000));
-        // both orders' devices are ticked, then the first is unticked again
+        // Waiting for the exact number of rows makes sure every order is listed before ticking.
+        assertTrue("no devices listed", AppRunner.waitFor(() -> devices() == wanted.length, 10000));
+        // all devices are ticked, then the ones not wanted are unticked again
         on(v -> {
             RecyclerView list = v.findViewById(R.id.productListId);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            CheckBox first = list.getChildAt(0).findViewById(R.id.checkboxId);
-            // Ticking the first device and then unticking it checks that a device ticked earlier
-            // is dropped from the request, not only one never ticked.
-            first.setChecked(true);
-            ((CheckBox) list.getChildAt(1).findViewById(R.id.checkboxId)).setChecked(true);
-            first.setChecked(false);
-        });
+            layOut(list);
+            CheckBox[] boxes = new CheckBox[wanted.length];
+            for (int i = 0; i < boxes.length; i++) boxes[i] = list.getChildAt(i).findViewById(R.id.checkboxId);
+            // Ticking a device and then unticking it checks that a device ticked earlier is
+            // dropped from the request, not only one never ticked.
+            for (CheckBox box : boxes) box.setChecked(true);
+            for (int i = 0; i < boxes.length; i++) {
+                if (!wanted[i]) boxes[i].setChecked(false);
+            }
+        });
+        pickArea();
+        on(v -> {
+            ((TextView) v.findViewById(R.id.detailsAddress)).setText("House 12, Road 5");
+            ((TextView) v.findViewById(R.id.remark_id)).setText(remark);
+            v.findViewById(R.id.nextBtn).performClick();
+        });
+    }
+
+    /**
+     * Division, district and thana are picked in that order, each taking its first entry; Alo.pick
+     * retries until the menu has items.
+     */
+    private void pickArea() {
         Alo.pick(() -> on(v -> v.findViewById(R.id.divisionLayout).performClick()), 0);
         Alo.pick(() -> on(v -> v.findViewById(R.id.districtLayout).performClick()), 0);
         Alo.pick(() -> on(v -> v.findViewById(R.id.thanaLayout).performClick()), 0);
-        on(v -> {
-            ((TextView) v.findViewById(R.id.detailsAddress)).setText("House 12, Road 5");
-            ((TextView) v.findViewById(R.id.remark_id)).setText("call first");
-            v.findViewById(R.id.nextBtn).performClick();
-        });
+    }
+
+    /** Waits for the alert that tells of a successful request. */
+    private void assertAccepted() {
         String done = ApplicationProvider.getApplicationContext().getString(R.string.operation_success_message);
         assertTrue("no success shown", AppRunner.waitFor(() -> Alo.alertShown(done), 10000));
-
-        // the history tab lists the orders newest first: only the second, still ticked, asks installation
+    }
+
+    /**
+     * Searches the customer in the history tab, which lists the orders newest first, and checks
+     * for each order whether it asks for installation.
+     */
+    private void assertInstallation(boolean... required) {
         View[] history = new View[1];
         // Page 1 of the pager is the history tab.
         requests.onActivity(a -> ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1));
@@ -165,17 +218,25 @@
             history[0].findViewById(R.id.searchLayout).performClick();
         });
         RecyclerView rows = history[0].findViewById(R.id.historyId);
-        // The history search answers asynchronously; the wait requires both orders to be listed.
-        assertTrue("no history listed", AppRunner.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 10000));
+        // The history search answers asynchronously; the wait requires every order to be listed.
+        assertTrue("no history listed", AppRunner.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == required.length, 10000));
         requests.onActivity(a -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+            layOut(rows);
             String label = a.getString(R.string.installation_service_text_bn) + ":";
-            // Newest first: row 0 is the second order, still ticked, so installation is required;
-            // row 1 is the first order, unticked, so it is not required.
-            assertEquals(label + a.getString(R.string.required_text_bn), ((TextView) rows.getChildAt(0).findViewById(R.id.productStatus)).getText().toString());
-            assertEquals(label + a.getString(R.string.notrequired_bn), ((TextView) rows.getChildAt(1).findViewById(R.id.productStatus)).getText().toString());
-        });
+            for (int i = 0; i < required.length; i++) {
+                String status = a.getString(required[i] ? R.string.required_text_bn : R.string.notrequired_bn);
+                assertEquals("history row " + i, label + status, ((TextView) rows.getChildAt(i).findViewById(R.id.productStatus)).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * The RecyclerView is measured and laid out by hand, 1080 pixels wide and at most 4000 tall, so
+     * that getChildAt returns row views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /**
